The check-in card decides whether to ask "确认更新打卡记录？" before refreshing by checking whether its button label contains "重新". Screens cannot ask for confirmation with any other wording, for example "更新签到". They cannot skip confirmation on a redo label either. The prompt text itself is fixed. Screens need to choose explicitly whether a click asks first: always, never, or by the current label rule. They also need to set their own prompt text. Screens that change nothing must keep exactly today's behaviour and wording, since many screens already rely on the "重新" labels.

Today the click handler reads `labelView.getText()`, and if the string contains "重新" it shows a clickable prompt with the literal text "确认更新打卡记录？". Confirming that prompt calls `getLocation()`. Any other label calls `getLocation()` directly. So the label does two jobs: it is what the user reads on the button, and it silently switches the confirmation behaviour. The prompt text is hard-coded in the handler, so no screen can change it.

This coupling is fragile. Several screens set labels such as "重新签到" and "重新签退" through `setLabel`, which is how they get confirmation today. A screen that words its redo button differently loses the prompt without any sign of it. A screen that wants a redo label without an extra tap has no way to get that. Whether a record is being overwritten is a fact the screen knows, so the screen should be able to state it. The view should not have to infer it from display text.

I want a small, explicit option with three states. The first follows the label exactly as today, the second always asks, the third never asks. The first has to be the default. Every existing screen then behaves identically without touching a line, and the "重新" rule stays available for screens that like it. I expose the states as public int constants `CONFIRM_AUTO`, `CONFIRM_ALWAYS` and `CONFIRM_NEVER`, alongside a `setConfirmMode(int)` setter and a matching getter. Plain int constants match how the view already takes visibility through `setButtonVisibility(int)`, so callers will find the style familiar.

I considered a nullable Boolean, where null means follow the label, true means always and false means never. It is more compact but reads poorly at call sites: `setConfirm(null)` says nothing about falling back to the label. I also considered a new XML attribute so layouts could choose the mode. That would need a new styleable entry in the resources, which this view cannot define itself. The constructor currently reads only title, button text and button visibility. A Java setter is the part that belongs to this view alone.

Because the state is an int, unknown values need a rule. I reject them in `setConfirmMode` with an `IllegalArgumentException` naming the value. Quietly treating a typo as auto would recreate the very guesswork this option removes. The decision itself goes into a public `isConfirmRequired()` method that switches on the mode. In `CONFIRM_AUTO` and the default branch it keeps the existing `contains("重新")` test on the current label text. Making it public lets a screen, or a test, ask what the next click would do without performing one.

The label is read at click time, not when the mode is set. In auto mode a later `setLabel("重新签到")` still turns confirmation on, just as it does now. The doc comment on `setLabel` should say this, because the hidden effect of the label is exactly what surprises people.

The prompt text becomes a field that starts at a private constant holding the same "确认更新打卡记录？" string. `setConfirmMessage` replaces it. A null or empty argument restores the default rather than storing a blank, because a prompt with no question is useless and the field should never hold one. A getter returns the current text. The click handler then passes `confirmMessage` to `PopUpPromptsUtils.showClickablePrompt` in place of the literal. The `this::onRefreshConfirm` callback is unchanged, so a confirmed prompt still goes through `getLocation()`.

The rest of the flow is untouched. After the prompt, or straight away when no prompt is needed, `getLocation()` still asks the top activity for coarse and fine location through Acp. On grant it still runs the Runnable from `setOnRefreshListener` if one is set, and on denial it still only logs. The option changes only whether the user sees a question first and what it says. The doc comment on `setOnRefreshListener` therefore stays accurate.

The class header comment currently states that a label containing "重新" puts a confirmation prompt first. Once the rule is only the default, that sentence becomes incomplete. I reword it to say the label rule applies by default and that `setConfirmMode` and `setConfirmMessage` change it. The existing comment in the click handler also needs to explain that the mode decides, with the label deciding only in auto mode.

Take the label "重新签到" with nothing else configured. Today the click shows "确认更新打卡记录？" and, on confirmation, requests location. With the new code the mode is `CONFIRM_AUTO`, `isConfirmRequired()` finds "重新" and returns true, and the same prompt with the same text appears. Now take the label "更新签到" after `setConfirmMode(CONFIRM_ALWAYS)` and `setConfirmMessage("确认覆盖签到？")`. Today there is no way to get a prompt for that label; the click goes straight to the permission request. With the option set, the click shows "确认覆盖签到？" first.

The reverse case also matters. A screen using "重新签退" that calls `setConfirmMode(CONFIRM_NEVER)` gets `isConfirmRequired()` false and goes straight to `getLocation()`, which today cannot happen with that label. Calling `setConfirmMessage("")` afterwards leaves the message at the default, so switching back to auto or always never shows an empty prompt.

Edge cases are few. The mode and message live on the view instance, so two cards on one screen, such as a sign-in and a sign-out card, can differ. Hiding the button with `setButtonVisibility(View.GONE)` makes the option irrelevant but harmless. A label set to empty text in auto mode returns false, as the current `contains` check would. The constants are public static finals on the view, so screens can reference them as `SignInView2.CONFIRM_ALWAYS` without another import.

A test should pin down several things. With no configuration, `isConfirmRequired()` is true for "重新签到" and false for "签到", and `getConfirmMessage()` returns "确认更新打卡记录？". `CONFIRM_ALWAYS` and `CONFIRM_NEVER` override the label in both directions. In auto mode, changing the label after setting the mode changes the answer. `setConfirmMessage(null)` and `setConfirmMessage("")` restore the default. `setConfirmMode(5)` throws `IllegalArgumentException`. Existing screens need no changes, because every call they make today keeps its signature and its result.

@@ -3,8 +3,9 @@
  * label and button visibility, and shows one distance-and-time line plus an address. The button
  * does no work itself. A click asks the top activity for coarse and fine location permission
  * through Acp, and once permission is granted it runs the Runnable given to setOnRefreshListener.
- * When the label contains "重新" (re-), a confirmation prompt comes first. The setters only update
- * views, so callers push the distance, time and address after each refresh.
+ * By default a label containing "重新" (re-) puts a confirmation prompt first; setConfirmMode can
+ * make every click confirm or none, and setConfirmMessage changes the prompt text. The setters
+ * only update views, so callers push the distance, time and address after each refresh.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -37,6 +38,22 @@
 public class SignInView2 extends LinearLayout {
     private static final String TAG = SignInView2.class.getSimpleName();
 
+    /**
+     * Confirmation follows the label: only a label containing "重新" (re-) asks before the refresh.
+     * This is the default.
+     */
+    public static final int CONFIRM_AUTO = 0;
+    /**
+     * Every click asks for confirmation before location is requested, whatever the label says.
+     */
+    public static final int CONFIRM_ALWAYS = 1;
+    /**
+     * No click asks for confirmation; location is requested at once, whatever the label says.
+     */
+    public static final int CONFIRM_NEVER = 2;
+
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确认更新打卡记录？";
+
     private TextView instanceView;
     private TextView addressView;
     private TextView titleView;
@@ -49,6 +66,16 @@
      * nothing beyond logging.
      */
     private Runnable refreshListener;
+
+    /**
+     * Decides whether a click confirms first; CONFIRM_AUTO keeps the label-based behaviour.
+     */
+    private int confirmMode = CONFIRM_AUTO;
+
+    /**
+     * Text of the confirmation prompt; never empty.
+     */
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
     public SignInView2(Context context) {
         this(context, null);
@@ -97,12 +124,29 @@
     }
 
     private void onButtonClick(View v) {
-        // The label text decides the mode: a redo label (containing "重新") puts the refresh behind
-        // a confirmation prompt, and any other label requests location at once.
-        if (labelView.getText().toString().contains("重新")) {
-            PopUpPromptsUtils.showClickablePrompt(getContext(), "确认更新打卡记录？", this::onRefreshConfirm);
+        // The confirm mode decides whether the refresh sits behind a confirmation prompt; in
+        // CONFIRM_AUTO the label text still decides, so a redo label (containing "重新") confirms
+        // and any other label requests location at once.
+        if (isConfirmRequired()) {
+            PopUpPromptsUtils.showClickablePrompt(getContext(), confirmMessage, this::onRefreshConfirm);
         } else {
             getLocation();
+        }
+    }
+
+    /**
+     * Tells whether a click on the button would show the confirmation prompt before requesting
+     * location, given the current confirm mode and, in CONFIRM_AUTO, the current label.
+     */
+    public boolean isConfirmRequired() {
+        switch (confirmMode) {
+            case CONFIRM_ALWAYS:
+                return true;
+            case CONFIRM_NEVER:
+                return false;
+            case CONFIRM_AUTO:
+            default:
+                return labelView.getText().toString().contains("重新");
         }
     }
 
@@ -253,6 +297,10 @@
         buttonLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the button label. In CONFIRM_AUTO mode a label containing "重新" (re-) also makes
+     * clicks ask for confirmation first; the label is read at click time.
+     */
     public void setLabel(String label) {
         labelView.setText(label);
     }
@@ -264,6 +312,35 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Chooses when a click asks for confirmation: CONFIRM_AUTO (the default) follows the label,
+     * CONFIRM_ALWAYS always asks and CONFIRM_NEVER never asks.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setConfirmMode(int mode) {
+        if (mode != CONFIRM_AUTO && mode != CONFIRM_ALWAYS && mode != CONFIRM_NEVER) {
+            throw new IllegalArgumentException("Unknown confirm mode: " + mode);
+        }
+        this.confirmMode = mode;
+    }
+
+    public int getConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
+     * Sets the text of the confirmation prompt; null or empty restores the default
+     * "确认更新打卡记录？".
+     */
+    public void setConfirmMessage(String message) {
+        this.confirmMessage = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+    }
+
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
